Assigning a user group to a user field gives poor results. Only one member is ever stored, even when the field holds several users. That member can be someone the field does not offer in the issue's project, or a banned project leader. A multi-value field should receive every group member who is offered there and not banned. A single-value field should still prefer the requesting user, then the project leader, then another member in a predictable order, all under the same restriction. If nobody qualifies, the field stays unchanged. Group handling should also be kept together, with filtering, matching and suggestions behaving as they do now.

When `setIssueValue` receives an `XdUserGroup`, it has to turn the group into users, because the field stores users. Today it takes `g.aggregatedUsers` and tries three steps: the requesting user if they are a member, then `issue.project.leader` if a member, then the first member for whom `XdUser::banned ne true` holds. Whichever step succeeds, the branch calls `prototype.setValues` with a one-element list.

The first problem is that this branch never asks whether the field holds several values. `ParserUserField` is constructed with an `isMultivalue` argument, so the same class serves both kinds of field. For a multi-value field, naming a group most naturally means its members, yet the code stores one person and silently ignores the rest.

The second problem is who gets picked. None of the three steps checks whether the field offers the chosen user in the issue's project. The class already has that notion in `getUsers`, which delegates to `UserFieldValue.getUsers` for a set of projects, but its comment ties it to query suggestions only. A group can easily be wider than the users a project offers for the field, so a group command can store a value that the project does not propose for that field.

The third problem is uneven treatment of banned users. Only the last fallback excludes them. A project leader who belongs to the group and has been banned is still stored, because the leader check comes first and looks at membership alone. The last fallback also takes whatever `firstOrNull` returns from a query without a sort, so nothing in the branch says which member that will be.

Take a concrete case. The group has members alice, bob and carol, the requesting user dave is not a member, carol leads the project and is banned, and the project offers alice and bob for the field. The present branch skips dave, finds carol in the group and stores [carol]. With the new rules the candidates are alice and bob. A multi-value field gets [alice, bob], and a single-value field gets [alice], since neither dave nor carol is a candidate and alice comes first by login.

I resolve the group in one function, `selectUsersToAssign`, which returns a list. It starts from `getUsers(prototype, listOf(project))`, keeps the group's members, drops banned users and sorts by login. A multi-value field gets the whole list. A single-value field gets the requesting user if present in it, then the leader, then the first entry. The preference order people rely on therefore survives; it just runs over a list in which everybody is a valid choice.

One alternative is to keep the present cascade and add a check to each of the three steps. That repeats the same condition three times and still leaves the multi-value case as a separate path. Building the candidate list first makes the eligibility rule a single expression, and both kinds of field draw from it.

Membership deserves one definition too. `matchesIssue` treats the all-users group specially: if `group.allUsersGroup` is set, any issue with at least one user matches, and otherwise the issue's users are intersected with `group.aggregatedUsers`. The assignment branch has no such case and depends on `aggregatedUsers` alone. I put the rule into `selectMembers` and use it in both places, so a user who counts as a member for matching also counts as one for assignment.

Matching results do not change. For values {alice, bob} and group {bob}, the present code intersects them to {bob} and reports a match, and `selectMembers` returns the same {bob}. For the all-users group it returns the issue's users untouched, so an issue with one user matches and an issue with none does not, exactly as before.

Since matching and assignment now share a group rule, I also gather the other two group branches next to it. The suggestion check becomes `acceptsGroup` with its order intact: visibility first, then immediate acceptance outside `SUGGESTING_QUERY`, then the bundle and prototype queries. The filter becomes `filterByGroup`, which still passes the "any value in this field" query and `prototype.id` to `filterOptimized`. The public methods then choose by value kind, and the meaning of a group can be read in one stretch of the class.

The empty case keeps its present contract. If no member is offered, or all offered members are banned, the method returns false and does not call `setValues`. This outcome becomes more common, because a group whose members are all outside the project's offered users used to store someone and now stores nobody. I consider that correct, but how the command layer reports a false result still has to be checked, since users will meet it more often.

Two further consequences need a conscious decision. Assigning the all-users group to a multi-value field stores every offered user who is not banned, which may be a long list, but it is what the command literally says. Also, `setValues` receives the full list in one call, just as it receives a one-element list today. It probably replaces the current value; if a separate path exists for adding to a multi-value field, that path is untouched by this work.

On the technical side, I compare `it.banned != true` rather than negating the property, which mirrors the existing `ne true` condition. I read `project.leader` only when the requesting user is not a candidate, so the leader link is still not touched needlessly. The cost shifts somewhat: the offered users of one project are loaded for each issue that gets a group value. `getUsers` already does this work for suggestions, so I accept it for an explicit assignment.

Tests should pin down the multi-value case with several members, one of them banned and one not offered, and expect only the remaining ones. For a single-value field they should cover the requesting user winning, the leader winning when the requesting user is not eligible, a banned leader being passed over, and the login order of the last fallback. One more test should assign a group with no eligible member and check both the false result and the untouched value. Existing checks for group filtering, matching and suggestions should pass without modification.

@@ -4,7 +4,9 @@
  * into issue filters, per-issue match checks, sorting and value assignment. It also lists the
  * values present in a set of issues. Most storage and lookup work is passed to the supplied
  * UserFieldType, the field prototype and userFieldService. Value kinds not handled here fall
- * through to CategorizedCustomField.
+ * through to CategorizedCustomField. What a group means for each operation is defined by the
+ * private functions at the end of the class. A group itself is never stored: assigning one
+ * stores members that the field offers in the issue's project.
  */
 package jetbrains.charisma.customfields.complex.user.parser
 
@@ -66,20 +68,7 @@
         } else if (value is EmptyUserFieldValue) {
             return value.specialField == null && activity !== IContext.Activity.SUGGESTING_QUERY
         } else if (value is GroupFieldValue) {
-            if (!context.isVisibleGroup(value.fieldValue)) {
-                return false
-            }
-            if (activity !== IContext.Activity.SUGGESTING_QUERY) {
-                return true
-            }
-            val group = value.fieldValue
-            // Selects project fields whose users bundle contains the group, then keeps only
-            // instances of this prototype and maps them to distinct projects. The base overload
-            // then checks those projects against the context projects.
-            val matchesBundle = XdUserProjectCustomField.all().query(XdUserProjectCustomField::bundle.matches(XdUsersBundle::groups.contains(group)))
-            val matchesPrototype = prototype.instances
-            val projectsUsingEnumFieldForPrototype = matchesBundle.intersect(matchesPrototype).mapDistinct(XdProjectCustomField::project)
-            return acceptsFieldValue(projects.toList(), projectsUsingEnumFieldForPrototype)
+            return acceptsGroup(context, activity, projects, value.fieldValue)
         }
         // The base call gets the context's current activity, falling back to PARSING_QUERY, rather
         // than the activity argument.
@@ -109,10 +98,7 @@
         } else if (value is EmptyUserFieldValue) {
             return userFieldType.filterIssues(XdIssue.all(), prototype, null)
         } else if (value is GroupFieldValue) {
-            // Issues with any value in this field: all issues minus those whose value is empty.
-            // This is passed to the group value together with the prototype id.
-            fun getForAllUsers(): XdQuery<XdIssue> = XdIssue.all().exclude(userFieldType.filterIssues(XdIssue.all(), prototype, null))
-            return value.filterOptimized(::getForAllUsers, prototype.id)
+            return filterByGroup(value)
         }
         return super.filter(value, context, me)
     }
@@ -126,15 +112,8 @@
         } else if (value is EmptyUserFieldValue) {
             b = userFieldType.getValues(issue, prototype).isEmpty()
         } else if (value is GroupFieldValue) {
-            val group = value.fieldValue
-            var matchingUsers = userFieldType.getValues(issue, prototype)
-            // The all-users group matches any issue that has at least one user set. Otherwise the
-            // issue's users are intersected with the group members. For example, values {alice,
-            // bob} and group {bob} give {bob}, so the issue matches.
-            if (!group.allUsersGroup) {
-                matchingUsers = matchingUsers.intersect(group.aggregatedUsers.asIterable())
-            }
-            b = matchingUsers.isNotEmpty()
+            // The issue matches if at least one of its users is a member of the group.
+            b = selectMembers(userFieldType.getValues(issue, prototype), value.fieldValue).isNotEmpty()
         } else {
             b = super.matchesIssue(issue, value, context, me)
         }
@@ -142,26 +121,15 @@
     }
 
     override fun setIssueValue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean {
-        // A group cannot be stored directly, so one member is chosen. The requesting user is
-        // picked if they belong to the group, otherwise the project leader if a member, otherwise
-        // the first member not banned. If no member qualifies, the method returns false and leaves
-        // the field unchanged.
+        // A group cannot be stored directly, so it is resolved to some of its members first. If no
+        // member qualifies, the method returns false and leaves the field unchanged.
         if (value?.fieldValue is XdUserGroup) {
-            val g = value.fieldValue as XdUserGroup
-            val users = g.aggregatedUsers
-            if (users.contains(me)) {
-                prototype.setValues(issue, listOf(me))
-                return true
-            } else if (users.contains(issue.project.leader)) {
-                prototype.setValues(issue, listOf(issue.project.leader))
-                return true
-            } else {
-                val usr = users.query(XdUser::banned ne true).firstOrNull()
-                usr ?.let {
-                    prototype.setValues(issue, listOf(it))
-                    return true
-                } ?: return false
-            }
+            val usersToAssign = selectUsersToAssign(value.fieldValue as XdUserGroup, issue.project, me)
+            if (usersToAssign.isEmpty()) {
+                return false
+            }
+            prototype.setValues(issue, usersToAssign)
+            return true
         }
         if (value is EmptyCustomFieldValue) {
             // empty values are handled by the base implementation
@@ -239,9 +207,65 @@
     // Explicitly takes the IUserField implementation instead of the base class one.
     override fun getTreeKeys(ctx: IContext) = super<IUserField> .getTreeKeys(ctx)
 
-    // Supplies the candidate users checked when suggesting a single-user value in
-    // acceptsFieldValue.
+    // Supplies the users that the field offers in the given projects. They are checked when
+    // suggesting a single-user value in acceptsFieldValue and when assigning a group.
     fun getUsers(prototype: XdCustomFieldPrototype, contextProjects: Iterable<XdProject>): Set<XdUser> {
         return UserFieldValue.getUsers(prototype, contextProjects, false)
     }
+
+    // A group must be visible in the context. For query suggestions it must also be offered by the
+    // field in the given projects.
+    private fun acceptsGroup(context: IContext, activity: IContext.Activity, projects: Iterable<XdProject>, group: XdUserGroup): Boolean {
+        if (!context.isVisibleGroup(group)) {
+            return false
+        }
+        if (activity !== IContext.Activity.SUGGESTING_QUERY) {
+            return true
+        }
+        // Selects project fields whose users bundle contains the group, then keeps only
+        // instances of this prototype and maps them to distinct projects. The base overload
+        // then checks those projects against the context projects.
+        val matchesBundle = XdUserProjectCustomField.all().query(XdUserProjectCustomField::bundle.matches(XdUsersBundle::groups.contains(group)))
+        val matchesPrototype = prototype.instances
+        val projectsUsingEnumFieldForPrototype = matchesBundle.intersect(matchesPrototype).mapDistinct(XdProjectCustomField::project)
+        return acceptsFieldValue(projects.toList(), projectsUsingEnumFieldForPrototype)
+    }
+
+    private fun filterByGroup(value: GroupFieldValue): XdQuery<XdIssue>? {
+        // Issues with any value in this field: all issues minus those whose value is empty.
+        // This is passed to the group value together with the prototype id.
+        fun getForAllUsers(): XdQuery<XdIssue> = XdIssue.all().exclude(userFieldType.filterIssues(XdIssue.all(), prototype, null))
+        return value.filterOptimized(::getForAllUsers, prototype.id)
+    }
+
+    // Keeps those of the given users who belong to the group. Everybody belongs to the all-users
+    // group. Otherwise the users are intersected with the group members. For example, users
+    // {alice, bob} and group {bob} give {bob}.
+    private fun selectMembers(users: Iterable<XdUser>, group: XdUserGroup): Set<XdUser> {
+        return if (group.allUsersGroup) {
+            users.toSet()
+        } else {
+            users.intersect(group.aggregatedUsers.asIterable())
+        }
+    }
+
+    // Resolves a group to the users stored when it is assigned in an issue of the given project.
+    // Candidates are the group members that the field offers in the project and that are not
+    // banned, sorted by login. A multi-value field takes all of them. A single-value field takes
+    // the requesting user if they are a candidate, otherwise the project leader if a candidate,
+    // otherwise the first candidate. The result is empty if there are no candidates.
+    private fun selectUsersToAssign(group: XdUserGroup, project: XdProject, me: XdUser): List<XdUser> {
+        val candidates = selectMembers(getUsers(prototype, listOf(project)), group)
+                .filter { it.banned != true }
+                .sortedBy { it.login }
+        if (multiValue) {
+            return candidates
+        }
+        val user = when {
+            candidates.contains(me) -> me
+            candidates.contains(project.leader) -> project.leader
+            else -> candidates.firstOrNull()
+        }
+        return listOfNotNull(user)
+    }
 }
